An authenticator description that never received its user verification, key protection, matcher protection, attachment hint or transaction display value reports -1 for it. These are bit flags, so a caller that masks the number finds every capability present. Attestation types have a similar trap: searching the list with a plain int finds nothing. Callers should be able to ask the description directly whether it offers given flags, an attestation type, an extension or a transaction display and its content type. Unset values must count as "no". Existing getters, defaults and JSON must stay exactly as they are.

The root of the problem is in init. It fills the numeric fields with -1 to mean "not set": the index, the algorithm, user verification, key protection, matcher protection, the attachment hint and the transaction display. For an index or an algorithm identifier that is harmless, because those are compared as whole numbers and -1 matches nothing real. The other five hold flags, and in two's complement -1 is the number with every bit set.

So the marker for "unknown" reads as "everything" as soon as someone masks it. With a default-built object, getUserVerification returns -1, and -1 & 2 is 2, which is non-zero. A caller that asks for the method behind bit 2 is told that it is there. The same holds for any other mask except zero, and for all five flag fields.

This can arise without anyone doing something odd. Gson creates objects through the no-argument constructor where one exists, so a JSON answer that omits a key probably leaves the value from init in place. I also know that policy matching in this program takes the key protection straight from the getter. It probably masks the value afterwards, which would need checking there before that code moves to anything new.

The obvious repair is to change the default from -1 to 0, so that masking gives the right answer by itself. I reject it. Zero is a meaningful value for some of these fields, the transaction display being the clearest: there it says that no display exists, which differs from not knowing. The default is also returned by the getters and probably ends up in serialized JSON, so changing it would alter what other code and the far side receive.

Making the getters translate -1 into 0 has the same fault, because every caller that compares with -1 would see a different result. I leave the getters alone and put questions next to them: supportsUserVerification, supportsKeyProtection, supportsMatcherProtection, supportsAttachmentHint and supportsTcDisplay. Each takes a mask of the same type as its getter returns and answers whether at least one of those flags is offered.

All five go through one private helper, hasAnyFlag, which first rejects the marker and then masks. It takes long parameters, so the short fields widen on the way in. A short of -1 widens to a long of -1, so comparing with the marker works for both widths. The marker gets a name, NOT_SET, declared as a short so that it can be assigned to short and long fields without a cast. init uses the name in place of the literal, which leaves the values identical and ties the defaults to the check that interprets them.

Two examples show the difference. For a default-built object, masking getUserVerification with 2 gives 2 today, a false yes, while supportsUserVerification(2) returns false because the value equals NOT_SET. For an object whose user verification is 18, that is bits 16 and 2, masking by hand with 2 gives 2 and the new question returns true. With a mask of 4 both ways say no. Only the unset case differs, which is what I want.

I choose "any of these flags" over "all of these flags" because it is the plain bit test that callers would otherwise write by hand. A caller that needs all of several flags can ask once per flag. How a policy combines methods, for instance when several are required together, stays a matter for the policy code. A mask of zero always gives false, and a mask of -1 asks whether any flag at all is known to be set. Both follow from the expression and need no special case.

The attestation types are a list and have a different trap. The getter returns List<Short>, and contains accepts any Object. If the list holds 15879 and a caller writes contains(15879), the literal is boxed to an Integer, which never equals a Short, so the answer is silently false. supportsAttestationType takes a short, so the value is boxed to the right type and the same list gives true. Passing an int literal without a cast fails to compile, which is a far better way to learn about the mistake.

For extensions I add supportsExtension, which looks for the exact identifier. The lists start empty in init, but a setter or constructor can probably store null, so both list questions treat null as "nothing offered". That belongs to the meaning of the answer here: a caller asking about a capability should get no when nothing has been declared.

The transaction display needs two more questions. hasTcDisplay says whether any display is known to exist, which excludes both -1 and 0. supportsTcDisplayContentType builds on it, since a content type is of no use without a display to show it on. With the display at 1 and the type text/plain, asking for text/plain gives true. With the display at 0 and the same type it gives false, although comparing the string alone would say yes. I compare without regard to case because MIME type names are case-insensitive. Parameters such as a charset are not parsed, so a string that carries one matches only if the stored one does too.

I add no such question for the authentication algorithm. It is a single identifier and not a mask, so a whole-number comparison already treats -1 correctly. The index needs nothing either, for the same reason. Both still take their default from NOT_SET, so that init has one spelling of the marker.

Several of the neighbouring getters also move the static counters. The new methods read the instance fields directly and leave those counters alone, so the getters' own arithmetic sees nothing new. NOT_SET is static, so Gson does not write it by default. No instance field is added and no key changes, so the JSON form stays as it is. Nothing calls the new methods yet, and moving the policy code over to them is a separate decision, because it may change which authenticators match.

Tests should pin down the unset case first: on a default-built object every question returns false for masks of 1, 2 and -1, while the getters still return -1. Then a known value such as 18 should give true for 2 and 16 and false for 4 and 0. The attestation test should use a list holding 15879 and check one value that is present and one that is absent. For the display, the cases worth having are -1, 0 and 1, each with a matching type, plus a type in different case and a null type, which returns false. A null list for attestation types and for extensions should return false without throwing.

@@ -21,6 +21,11 @@
      * instances that were written earlier unreadable.
      */
     private static final long serialVersionUID = 42L;
+    /**
+     * Marks a numeric field that was never given a value. As a bit mask it has every bit set, so
+     * the flag fields must be compared with it before any of their bits are tested.
+     */
+    private static final short NOT_SET = -1;
     // Parity counters; the branches that throw are not taken while fido2Counter stays even and advertiseCounter odd
     private static int advertiseCounter = 1;
     /**
@@ -247,24 +252,25 @@
      * mTcDisplayPngCharacteristics, mTitle, mDescription, mIcon
      */
     private void init(){
-        // Numeric fields use -1 as the "not set" marker. Strings and lists start empty rather than
-        // null, so the getters of a default-built instance never return null.
-        mAuthenticatorIndex = -1;
+        // Numeric fields start at NOT_SET, which the supports methods read as "not offered".
+        // Strings and lists start empty rather than null, so the getters of a default-built
+        // instance never return null.
+        mAuthenticatorIndex = NOT_SET;
         mAsmVersions = new ArrayList<>();
         mIsUserEnrolled = false;
         mHasSettings = false;
         mAaid = "";
         mAssertionScheme = "";
-        mAuthenticationAlgorithm = -1;
+        mAuthenticationAlgorithm = NOT_SET;
         mAttestationTypes = new ArrayList<>();
-        mUserVerification = -1;
-        mKeyProtection = -1;
-        mMatcherProtection = -1;
-        mAttachmentHint = -1;
+        mUserVerification = NOT_SET;
+        mKeyProtection = NOT_SET;
+        mMatcherProtection = NOT_SET;
+        mAttachmentHint = NOT_SET;
         mIsSecondFactorOnly = false;
         mIsRoamingAuthenticator = false;
         mSupportedExtensionIds = new ArrayList<>();
-        mTcDisplay = -1;
+        mTcDisplay = NOT_SET;
         mTcDisplayContentType = "";
         mTcDisplayPngCharacteristics = new ArrayList<>();
         mTitle = "";
@@ -549,6 +555,18 @@
     }
 
     /**
+     * Function to check if the authenticator offers an attestation type
+     *
+     * @param attestationType the attestation type to look for
+     * @return true if the type is listed, false if it is not or if no types are known
+     */
+    public boolean supportsAttestationType(short attestationType) {
+        // The short parameter is boxed to Short, the element type of the list. An int passed
+        // straight to contains would be boxed to Integer and never be found.
+        return mAttestationTypes != null && mAttestationTypes.contains(attestationType);
+    }
+
+    /**
      * Function to set mAttestationTypes to the value passed
      *
      * @param attestationTypes the attestationTypes to set
@@ -575,6 +593,19 @@
     }
 
     /**
+     * Function to check if the authenticator offers at least one of the given user verification
+     * methods. Unlike a bit test on getUserVerification, this does not mistake a value that was
+     * never set for one that offers every method.
+     *
+     * @param userVerification bit mask of the user verification methods to look for
+     * @return true if at least one of the methods is offered, false if none is or if the methods
+     * are not known
+     */
+    public boolean supportsUserVerification(long userVerification) {
+        return hasAnyFlag(mUserVerification, userVerification);
+    }
+
+    /**
      * Function to set mUserVerification to the value passed
      *
      * @param userVerification the userVerification to set
@@ -601,6 +632,17 @@
     }
 
     /**
+     * Function to check if the authenticator protects its keys in at least one of the given ways
+     *
+     * @param keyProtection bit mask of the key protection types to look for
+     * @return true if at least one of the types applies, false if none does or if the key
+     * protection is not known
+     */
+    public boolean supportsKeyProtection(short keyProtection) {
+        return hasAnyFlag(mKeyProtection, keyProtection);
+    }
+
+    /**
      * Function to set mKeyProtection to the value passed
      *
      * @param keyProtection the keyProtection to set
@@ -628,6 +670,17 @@
     }
 
     /**
+     * Function to check if the authenticator protects its matcher in at least one of the given ways
+     *
+     * @param matcherProtection bit mask of the matcher protection types to look for
+     * @return true if at least one of the types applies, false if none does or if the matcher
+     * protection is not known
+     */
+    public boolean supportsMatcherProtection(short matcherProtection) {
+        return hasAnyFlag(mMatcherProtection, matcherProtection);
+    }
+
+    /**
      * Function to set mMatcherProtection to the value passed
      *
      * @param matcherProtection the matcherProtection to set
@@ -663,6 +716,17 @@
     }
 
     /**
+     * Function to check if the authenticator can be attached in at least one of the given ways
+     *
+     * @param attachmentHint bit mask of the attachment hints to look for
+     * @return true if at least one of the hints applies, false if none does or if the attachment
+     * is not known
+     */
+    public boolean supportsAttachmentHint(long attachmentHint) {
+        return hasAnyFlag(mAttachmentHint, attachmentHint);
+    }
+
+    /**
      * Function to set mAttachmentHint to the value passed
      *
      * @param attachmentHint the attachmentHint to set
@@ -750,6 +814,16 @@
     }
 
     /**
+     * Function to check if the authenticator supports an extension
+     *
+     * @param extensionId the extension ID to look for, compared exactly
+     * @return true if the extension is listed, false if it is not or if no extensions are known
+     */
+    public boolean supportsExtension(String extensionId) {
+        return mSupportedExtensionIds != null && mSupportedExtensionIds.contains(extensionId);
+    }
+
+    /**
      * Function to set mSupportedExtensionIds to the value passed
      *
      * @param supportedExtensionIds the supportedExtensionIds to set
@@ -775,6 +849,41 @@
             int length = ((Object[]) null).length;
         }
         return mTcDisplay;
+    }
+
+    /**
+     * Function to check if the authenticator has any transaction confirmation display
+     *
+     * @return true if a display is known to exist, false if there is none or if it is not known
+     */
+    public boolean hasTcDisplay() {
+        // 0 states that there is no display, NOT_SET that nothing was said about one.
+        return mTcDisplay != NOT_SET && mTcDisplay != 0;
+    }
+
+    /**
+     * Function to check if the transaction confirmation display is of at least one of the given
+     * types
+     *
+     * @param tcDisplay bit mask of the display types to look for
+     * @return true if at least one of the types applies, false if none does or if the display is
+     * not known
+     */
+    public boolean supportsTcDisplay(short tcDisplay) {
+        return hasAnyFlag(mTcDisplay, tcDisplay);
+    }
+
+    /**
+     * Function to check if the authenticator can show transaction content of the given type
+     *
+     * @param tcDisplayContentType the MIME type of the content, compared without regard to case
+     * @return true if there is a display and it takes this content type, false otherwise
+     */
+    public boolean supportsTcDisplayContentType(String tcDisplayContentType) {
+        // A content type means nothing without a display to show it on.
+        return hasTcDisplay()
+                && mTcDisplayContentType != null
+                && mTcDisplayContentType.equalsIgnoreCase(tcDisplayContentType);
     }
 
     /**
@@ -1041,6 +1150,18 @@
         return _hashCode;
     }
 
+    /**
+     * Function to test the bits of a flag field, treating NOT_SET as a field without any flags
+     *
+     * @param value the value of the flag field
+     * @param flags bit mask of the flags to look for
+     * @return true if the value is set and shares at least one bit with the mask
+     */
+    private static boolean hasAnyFlag(long value, long flags) {
+        // short fields are widened with their sign, so -1 still equals NOT_SET here.
+        return value != NOT_SET && (value & flags) != 0;
+    }
+
     // Only invoked on a null reference in the throwing branches above
     private int superHashCode() {
         // Calls the parent's hashCode, not the field-based one defined above.
